The font picker always shows the same built-in sample sentence in every typeface, and its checked mark can only move when the user taps a row. When a user opens the picker for a text they are editing, they cannot see how their own words look in each font. The list also cannot be made to show the font that text already uses, because the only way to select a row also broadcasts set_font and reapplies a font. The picker should preview the actual text, falling back to the sample when there is none. Callers should be able to mark the current font by file name without triggering that broadcast.

Today every row is bound with activity.getString(R.string.font_template) as its text, so the preview string is fixed for the whole adapter. The only state the adapter exposes is getCheckPos, which returns the first checked index or -1. The selection only changes inside the click listener, which first sends an Intent named set_font with the font file name and then calls check(position). Nothing outside the adapter can change what the rows say or which row carries the white disc, except by rewriting FontItem.check flags itself and forcing a refresh.

This leaves two gaps when the list is used for editing an existing text. The first is the preview. A poster editor is about how a particular headline looks, and the template sentence may share few glyphs with the user's words, especially for display fonts with unusual capitals or digits. The second is the selection. The fragment creates the adapter and reads getCheckPos, so the list is built with some initial check state. When the text being edited changes, though, the list has no way to follow. Reproducing a tap is wrong because onClick broadcasts set_font, and whoever listens for that would apply the font again. At best that is redundant, and at worst it loops back into whatever syncs the list.

For the preview I keep a nullable previewText field on the adapter and bind from a small getPreviewText helper. The helper returns previewText when it is set and the template string otherwise. Null means "use the template", so an adapter that is never told anything behaves exactly as now, and the existing constructor call keeps working unchanged. I considered passing the text through the constructor instead. The text changes while the list stays on screen, though, so a setter with a rebind is the natural shape. Stuffing the text into each FontItem would duplicate one value across every item and touch a class this adapter does not own.

The setter normalises its input before storing it. Rows are a list of single samples, so line breaks and runs of whitespace collapse to single spaces and the ends are trimmed. A text that is null or only whitespace becomes null, which brings back the template rather than showing an empty row. A long paragraph would make rows uneven or be cut off by the row layout in an arbitrary place, so I cap the preview at MAX_PREVIEW_LENGTH characters, which is 40, and append an ellipsis character. When cutting, I step back one character if the cut would split a surrogate pair. Otherwise an emoji or a supplementary character at position 39 would leave a lone high surrogate in the string.

Two examples show the effect on the text. With the current lines, any input leaves the rows showing the template. With the new lines, setPreviewText("  Grand\nOpening  ") stores "Grand Opening" and every row renders those two words in its own typeface. setPreviewText("   ") stores null, and the rows go back to the template string. A 50-character headline is stored as its first 40 characters followed by the ellipsis.

The setter compares the normalised value with the stored one and returns early when they match. That way, calling it on every keystroke with an unchanged result does not rebind the whole list. When the value does change, it calls notifyItemRangeChanged over all items, because every row shows the same string. The bind still creates the typeface from assets each time, which is unchanged behaviour, so the early return also avoids needless asset reads. I write the comparison by hand instead of using java.util.Objects, so the adapter does not depend on a newer API level.

For the selection I add setCheckedFont(String font). It finds the row whose FontItem.font equals the given name and moves the checked mark there without sending any broadcast. The name is in the same form the click listener puts into the intent, relative to fonts/, so a caller can feed back exactly what it received from set_font. The method reuses check(pos) for the actual move. That keeps the existing unchecking logic, including its full refresh when nothing was checked, in one place. Because check is now called from two places, I note in its javadoc that it does not broadcast.

The lookup goes through a private indexOfFont helper that returns -1 for a null name or a name not in the list. I call font.equals on the given value rather than on the item's field, so an item whose font is null cannot throw. FontItem.font is probably a String, given that it is concatenated into the asset path and passed as an intent extra, but the equals call works whatever its type is.

The edge cases of setCheckedFont follow from getCheckPos. If the found position is already the checked one, including the case where both are -1, the method returns at once and nothing is rebound. If the name is unknown while some row is checked, that row is unchecked and rebound and the method returns -1. This is deliberate. A text using a font outside the list, such as the system default, should not leave an unrelated row looking selected. In that branch checkPos cannot be -1, because the two positions differ and the found position is -1, so indexing the list with it is safe. Otherwise check(pos) runs as it does for a tap.

An example of the selection: fonts are a.ttf (checked), b.ttf and c.ttf. setCheckedFont("c.ttf") unchecks row 0 and checks row 2, rebinds those two rows and returns 2, and no set_font intent is sent. setCheckedFont("x.ttf") on the same starting list unchecks row 0 and returns -1, and no row shows the disc afterwards. Under the current code the only comparable path is the tap, which also broadcasts.

I also add getCheckedFont, which returns the file name of the checked row or null. A caller that keeps the picker in sync can then compare names instead of translating indices back into FontItem objects. It is built on getCheckPos, so the "first checked row wins" rule stays identical in both. getCheckPos itself keeps its signature and behaviour, so the fragment's existing call still gets the same index.

The rest of the adapter stays as it is. The disc bitmap, the colours, the click listener and its broadcast keep their current code. The header comment that describes the adapter does need updating, because it says every row renders the same sample string, which is no longer always true. The updated comment mentions the caller-supplied preview and the silent selection by name.

A test should pin down the normalisation of the preview: null, blank, multi-line input, exactly 40 characters (no ellipsis) and 41 characters (ellipsis after 40). It should also cover a cut that lands inside a surrogate pair, which must shorten to 39 characters before the ellipsis. A second test should check that calling setPreviewText twice with inputs that normalise to the same value rebinds only once. For setCheckedFont, the test should cover moving between two rows, reselecting the checked row, and an unknown name with and without a checked row. It should also check that none of these send the set_font intent, and that getCheckedFont and getCheckPos agree afterwards.

@@ -1,7 +1,10 @@
 /*
- * Lists fonts from the app's assets, each rendered as the same sample string in its own typeface;
- * a tap broadcasts the font file name under set_font and moves the checked mark. The checked row
- * gets a white disc beside it and text in colorPrimary, while the others show plain white text.
+ * Lists fonts from the app's assets, each rendered as the same preview string in its own typeface.
+ * The preview is the sample template unless the caller supplies the text being edited, in which
+ * case that text is shown on one line and shortened if long. A tap broadcasts the font file name
+ * under set_font and moves the checked mark; the caller can also move the mark by file name
+ * without any broadcast. The checked row gets a white disc beside it and text in colorPrimary,
+ * while the others show plain white text.
  * Selection state is the check flag on each FontItem in the list passed in.
  */
 package com.obviren.postermaker.adapter;
@@ -30,6 +33,12 @@
     private final List<FontItem> fonts;
     private final MainActivity activity;
 
+    // Longest preview shown in a row before it is cut and an ellipsis appended.
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    // Text supplied by the caller; null means the sample template is shown instead.
+    private String previewText;
+
     public AdapterFont(MainActivity activity, List<FontItem> objects) {
         this.activity = activity;
         this.fonts = objects;
@@ -51,7 +60,7 @@
     public void onBindViewHolder(final ViewHolderFont holder, final int position) {
         final FontItem fontItem = fonts.get(position);
 
-        holder.tvFont.setText(activity.getString(R.string.font_template));
+        holder.tvFont.setText(getPreviewText());
         // The typeface is loaded from assets/fonts/ plus the stored file name on every bind;
         // Typeface.createFromAsset throws if that asset does not exist.
         holder.tvFont.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontItem.font));
@@ -80,7 +89,7 @@
 
     /**
      * Unchecks the old row, or every row with a full refresh if none was checked, then checks pos
-     * and rebinds it.
+     * and rebinds it. Does not broadcast; a tap sends set_font before calling this.
      */
     private void check(int pos) {
         int checkPos = getCheckPos();
@@ -98,6 +107,37 @@
     }
 
     /**
+     * Moves the checked mark to the row whose font file name equals font, without broadcasting
+     * set_font. The name is in the same form as sent by a tap, relative to fonts/. If no row
+     * matches, the current mark is cleared so no unrelated font looks selected. Returns the new
+     * checked index, or -1 when no row matched.
+     */
+    public int setCheckedFont(String font) {
+        int pos = indexOfFont(font);
+        int checkPos = getCheckPos();
+
+        if (pos == checkPos)
+            return pos;
+        if (pos == -1) {
+            fonts.get(checkPos).check = false;
+            notifyItemChanged(checkPos);
+        } else {
+            check(pos);
+        }
+        return pos;
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null)
+            return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (font.equals(fonts.get(i).font))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Public so callers can read the selection; it returns the first checked index, or -1 when
      * nothing is checked.
      */
@@ -107,6 +147,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the font file name of the first checked row, or null when nothing is checked.
+     */
+    public String getCheckedFont() {
+        int checkPos = getCheckPos();
+
+        if (checkPos == -1)
+            return null;
+        return fonts.get(checkPos).font;
     }
 
     /**
@@ -125,6 +176,40 @@
         return bitmap;
     }
 
+    /**
+     * Shows text in every row instead of the sample template. Line breaks and repeated whitespace
+     * collapse to single spaces, and text longer than MAX_PREVIEW_LENGTH is cut with an ellipsis.
+     * Null or blank text brings the template back. Rows are rebound only if the preview changes.
+     */
+    public void setPreviewText(String text) {
+        String normalized = normalizePreview(text);
+
+        if (normalized == null ? previewText == null : normalized.equals(previewText))
+            return;
+        previewText = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private String normalizePreview(String text) {
+        if (text == null)
+            return null;
+        String result = text.replaceAll("\\s+", " ").trim();
+        if (result.isEmpty())
+            return null;
+        if (result.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1)))
+                end--;
+            result = result.substring(0, end) + "\u2026";
+        }
+        return result;
+    }
+
+    private String getPreviewText() {
+        return previewText != null ? previewText : activity.getString(R.string.font_template);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
